The pump transactions notification channel gets its name and description only when it is first created. If we later reword either text, devices that already have the channel keep showing the old wording in system settings. Existing installs should pick up the current name and description when the channel setup runs, without losing the user's own choices for that channel. New installs should get the same channel as today.

`createNotificationChannel` asks the `NotificationManager` for the channel with the ID `default-notification-channel` and does all of its work only when the answer is null. On a device that already has the channel, the function ends without comparing anything. The comment above the check admits this: edits to the name, description or importance never reach such devices. For the importance this is reasonable, because the user owns that setting once the channel exists. For the two texts it is only a limitation, since Android lets an app update the name and description of an existing channel by calling `createNotificationChannel` again with the same ID.

The simplest fix would be to drop the null check and always register a freshly built channel. Android would probably handle that well, because it never raises the importance of an existing channel. However, it would ask the system for an update on every call, and the code would no longer show that the importance is meant for new channels only. I prefer to keep the creation branch as it is and add a second branch for an existing channel whose texts differ. That branch takes the channel object the system returned, sets only its name and description, and registers it again. The object still carries its current importance, so a channel that the user has silenced or blocked stays that way.

Suppose a device stores the name "Pump transactions" and a later release changes the name to "Fuel transactions". Under the present lines the lookup returns a channel, the null check is false, and system settings keep showing "Pump transactions". Under the new lines the stored name differs from the constant, so both texts are set on the existing channel and it is registered again, after which settings show "Fuel transactions". If the stored texts already match, neither branch runs, and the outcome is the same as now. On a fresh install the lookup returns null, and the channel is created with the same ID, texts and `IMPORTANCE_HIGH` as before.

The name and description are now needed for the comparison, for the update and for the creation, so I move them and the ID into private constants in the companion object. This way the branches cannot drift apart. The ID must keep its exact value, because a different ID would create a second channel beside the old one, and the code that posts notifications probably uses the same string. A channel's name is a `CharSequence`, so I convert it to a `String` before comparing, because two different `CharSequence` implementations need not be equal even with the same characters.

A test should pin down three cases. With no channel, one is registered with high importance and the current texts. With an existing channel whose name or description is outdated and whose importance is low, both texts are updated and the importance stays low. With matching texts, nothing is registered. The function's signature does not change, so its callers need no adjustment.

@@ -316,6 +316,13 @@
     companion object
     {
 
+        // Devices in use already have a channel with this ID. Another ID would add a second channel.
+        private const val PUMP_CHANNEL_ID = "default-notification-channel"
+
+        // Both texts are shown in the system settings. A new wording also reaches existing channels.
+        private const val PUMP_CHANNEL_NAME = "Pump transactions"
+        private const val PUMP_CHANNEL_DESCRIPTION = "Pump transactions notifications"
+
         // A per-process flag that starts false on every launch. It is not synchronized.
         private var initialized: Boolean = false
 
@@ -332,26 +339,35 @@
         }
 
         /**
-         *  Creates the notification channel for pump transactions if it does not exist yet
+         *  Creates the notification channel for pump transactions if it does not exist yet, and
+         *  otherwise brings the name and description of the existing channel up to date
          */
         fun createNotificationChannel(context : Context) {
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creation is skipped when the ID already exists. Edits to the name, description or
-            // importance here never reach devices that already have the channel.
-            if (notificationManager.getNotificationChannel("default-notification-channel") == null) {
-                // HIGH importance makes a sound and may show as a heads-up notification.
+            val existingChannel = notificationManager.getNotificationChannel(PUMP_CHANNEL_ID)
+            if (existingChannel == null) {
+                // HIGH importance makes a sound and may show as a heads-up notification. It applies
+                // to new channels only.
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channel = NotificationChannel(
-                    "default-notification-channel",
-                    "Pump transactions",
+                    PUMP_CHANNEL_ID,
+                    PUMP_CHANNEL_NAME,
                     importance
                 ).apply {
-                    description = "Pump transactions notifications"
+                    description = PUMP_CHANNEL_DESCRIPTION
                 }
 
                 // Register the channel with the system
                 notificationManager.createNotificationChannel(channel)
+            } else if (existingChannel.name?.toString() != PUMP_CHANNEL_NAME ||
+                existingChannel.description != PUMP_CHANNEL_DESCRIPTION
+            ) {
+                // Registering the same ID again updates the texts. The existing channel object
+                // carries its current importance, so the user's choice is kept.
+                existingChannel.name = PUMP_CHANNEL_NAME
+                existingChannel.description = PUMP_CHANNEL_DESCRIPTION
+                notificationManager.createNotificationChannel(existingChannel)
             }
         }
     }
